The Wi-Fi detail screen writes nothing to the device log. When it shows "Disconnect", leaves its fields blank, shows stale values, or closes oddly on back, there is no trace of what the system reported or which path the code took. The class even declares a log tag that nothing uses. Support needs log output that explains each outcome without changing what the user sees: the Wi-Fi state and connection details the screen read, why it filled nothing, and whether back showed an ad or closed at once.

The screen's logic has a few branches, and today none of them leaves a trace. `updateWifiInfo` asks `ConnectivityManager` for the Wi-Fi `NetworkInfo`. If it is connected, it reads `WifiInfo` and the DHCP data and fills the static text views. If it is not connected, it only sets the status view to "Disconnect" in red. There is a third outcome in the middle. When Wi-Fi reports connected but `wifiInfo` is null or its SSID is empty, the method returns null and touches no view at all, not even the status. From the screen alone, that case cannot be told apart from a screen that simply never refreshed.

The class already has a field, `logTag = "logooo"`. As far as I can tell nothing reads it, so whoever wrote the class meant to log and never did. It is also an instance field, while `updateWifiInfo` is static and cannot reach it. I want a single tag the static method and the instance methods can share. So I declare a private static final constant with the same string and initialise `logTag` from it. The field keeps its name, type and value. Anything in the package that might read `logTag` still gets "logooo", and the static method can use the constant directly.

The first place that needs a trace is the branch inside `updateWifiInfo`. Right after `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` I log the `NetworkInfo` itself. Its string form carries the type, state and detailed state, which is what I need when the screen says "Disconnect" but the user insists Wi-Fi is on. If the system ever returns null there, the log line reads "wifi network info null" just before the existing dereference fails. That names the cause without changing what happens, since adding a null guard is not this task.

In the disconnected branch I log `mWifi.getState()` and note that only the status view is updated. The comment above that branch already says the other fields keep their previous contents, and the log line repeats that fact for whoever reads the log. In the middle branch I log a warning that says which condition failed: "connection info is null" when `wifiInfo` is null, otherwise "SSID is empty". I also state that the views were left unchanged. This is the one outcome with no visible effect, so it is the one most worth a warning level rather than debug.

On the connected path I log one summary line after the views are set. It holds the raw SSID, the name as shown after quote stripping, the IP address, the link speed and `dns1Address`. Putting the raw and displayed SSID side by side makes the quote handling checkable. For a network that `getSSID` returns with quotes, say "Home" in quotes, the line reads raw ssid="Home", shown as Home. For a hex or placeholder name without quotes, both values match. The IP goes through the same `Formatter.formatIpAddress` call the view already uses, so a packed 0x0100A8C0 logs as 192.168.0.1, matching the screen. `dns1Address` is the static the method just assigned, so logging it costs nothing extra.

I deliberately leave the MAC address out of the log, and I do not call `getDhcpInfo()` again. The first is device-identifying data that support does not need in logcat. The second would add yet another system call to a method that already makes four of them. Sharing that call is a separate concern from diagnostics, so I am not touching it here.

`onResume` currently throws away the SSID that `updateWifiInfo` returns. I keep the call where it is, before `super.onResume()`, but capture the result and log it, printing "null (no usable Wi-Fi)" when there is none. The screen is refreshed on every resume, including the return from system Wi-Fi settings. So this line shows whether the user came back to a usable connection, without having to piece that together from the inner log lines.

The back path is the other behaviour that confuses users. `onBackPressed` shows the interstitial if `isLoaded()` is true and leaves finishing to the ad listener's `onAdClosed`. Otherwise it calls `finish()` directly. From the outside, "back did nothing visible for a moment and then an ad appeared" and "back closed at once" are both normal, and I want the log to say which one happened. I add a debug line to each branch, and the call order stays exactly as it is.

In `loadAds` I log when the banner request goes out and when the interstitial request goes out. I do not print the ad unit string. It is configuration, not diagnostic data, and knowing that the request was made is enough. The setup order does not change: banner, then a new `InterstitialAd`, then the unit id, then `loadAd`, then `setAdListener`.

`isNetworkAvailable` returns a four-way conjunction directly. I evaluate the same expression, in the same order and with the same short-circuiting, into a local boolean. Then I log the active `NetworkInfo` along with the result and return the local. If there is no active network, the line reads "active network null -> false", and the result is false exactly as before. The comment above the expression still describes it correctly.

Nothing a caller sees changes. `updateWifiInfo` returns the same value in every branch, the views get the same text and colours, `onBackPressed` makes the same choice, and `isNetworkAvailable` returns the same boolean. The class is still started by intent and still passed to `OpenWifiSettingsListener` as before. The only new dependency is `android.util.Log`, so the import list gets that one entry. None of the log calls dereference anything the surrounding code does not already dereference, except that `mWifi.getState()` in the disconnected branch sits where `mWifi.isConnected()` has just succeeded.

A test should pin down that the three `updateWifiInfo` outcomes keep their return values: the raw SSID when connected with a non-empty SSID, and null both when connected without one and when disconnected. It should also check that the middle case still leaves `wifiStatusText` untouched. With a shadowed log, it can assert that the middle case emits a warning, and that the disconnected and connected cases emit debug lines naming the state and the raw and shown SSID. For `isNetworkAvailable`, a null active network must still give false.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,9 @@
     CardView infoCard;
     CardView secondCard;
     public InterstitialAd interstitialAd;
-    String logTag = "logooo";
+    /** Tag shared by the instance methods and the static updateWifiInfo. */
+    private static final String LOG_TAG = "logooo";
+    String logTag = LOG_TAG;
     /**
      * Only declared here; nothing in this class reads or sets it.
      */
@@ -55,9 +58,11 @@
         // called and finishing is left to DetailAdListener.onAdClosed(); otherwise the activity
         // closes at once.
         if (interstitialAd.isLoaded()) {
+            Log.d(logTag, "onBackPressed: interstitial loaded, showing it; finish is left to the ad listener");
             interstitialAd.show();
         }
         else {
+            Log.d(logTag, "onBackPressed: interstitial not loaded, finishing at once");
             finish();
         }
     }
@@ -69,9 +74,11 @@
     private void loadAds() {
         /// load banner ad...
         AdView adView = (AdView) findViewById(R.id.google_ad_banner);
+        Log.d(logTag, "loadAds: requesting banner");
         adView.loadAd(new AdRequest.Builder().build());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Intrestial));
+        Log.d(logTag, "loadAds: requesting interstitial");
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new DetailAdListener(this));
     }
@@ -119,7 +126,9 @@
     public void onResume() {
         // Runs on every resume, so the values are refreshed after a return from the system Wi-Fi
         // settings. The static views must already be bound, which onCreate guarantees.
-        updateWifiInfo(Shining_Router_Detail_Act.this);
+        String ssid = updateWifiInfo(Shining_Router_Detail_Act.this);
+        Log.d(logTag, "onResume: updateWifiInfo returned "
+                + (ssid == null ? "null (no usable Wi-Fi)" : ssid));
         super.onResume();
     }
 
@@ -131,6 +140,7 @@
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Log.d(LOG_TAG, "updateWifiInfo: wifi network info " + mWifi);
         if (mWifi.isConnected()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -162,13 +172,23 @@
                 // These are fixed text, not values read from the router.
                 routerIdText.setText("admin");
                 routerPassText.setText("admin");
+                Log.d(LOG_TAG, "updateWifiInfo: connected, raw ssid=" + ssidName + ", shown as " + ssid
+                        + ", ip=" + Formatter.formatIpAddress(wifiInfo.getIpAddress())
+                        + ", link speed=" + wifiInfo.getLinkSpeed() + " Mbps"
+                        + ", dns1=" + dns1Address);
             }
             else {
+                // Connected, but neither the status nor the other views are touched here.
+                Log.w(LOG_TAG, "updateWifiInfo: wifi connected but "
+                        + (wifiInfo == null ? "connection info is null" : "SSID is empty")
+                        + ", views left unchanged");
                 ssidName = null;
             }
         }
         else{
             // Only the status view changes here; the other fields keep whatever was shown before.
+            Log.d(LOG_TAG, "updateWifiInfo: wifi not connected, state=" + mWifi.getState()
+                    + ", only the status view is updated");
             wifiStatusText.setText("Disconnect");
             wifiStatusText.setTextColor(context.getResources().getColor(R.color.red));
             ssidName = null;
@@ -187,9 +207,11 @@
         // if no network is available networkInfo will be null
         // otherwise check if we are connected
 
-        return     networkInfo != null
+        boolean available = networkInfo != null
                 && networkInfo.isConnectedOrConnecting()
                 && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected();
+        Log.d(logTag, "isNetworkAvailable: active network " + networkInfo + " -> " + available);
+        return available;
     }
 }
